The tests for skipped transform animations and skipped spins lump several exclusions into one sequence and check only the end state. If one exclusion breaks, the failure does not say which, and an early case can mask a later one. Only an anim's spawn is checked, not its removal, and an excluded spin is judged by the cooldown alone, not by whether any spin actually starts. Each exclusion should be tested on its own, the anim's short life checked, and the absence of a spin checked at the tick where a real spin would show.

Right now j19ExcludedAttacks runs three exclusions one after another on the same zombie: an attack while the player carries the formlock effect, an attack while "shooting" is set, and a hit on the player itself. It asserts once, after all three, that anims() is empty. Then one plain hit follows, and the test asserts only that anims() has size 1. If the formlock branch stopped working, the assertion would fail with an anim in the list, but nothing in the failure would say which of the three attacks produced it. The final check also takes a count, while j19TransformAnimByStrengthBand already pins the anim to the zombie's own position.

I want each exclusion as its own row of a parameterized test. The file already uses @CsvSource with @ParameterizedTest, so a single-column source of "formlock", "shooting" and "self" needs no new import. Each row builds a fresh zombie with health 24 and armour 0, marks both the zombie and the player as before, and applies its one condition. It runs the excluded attack, asserts an empty list, lifts the condition, hits the zombie and asserts List.of(z.m_20183_()). Every check in the old sequence still runs. The empty-list check now runs after each exclusion on its own, and the closing count becomes the exact position. For the "self" row there is nothing to lift, because the player is the target.

I use an if/else chain on the row string rather than a switch. The file has no switch anywhere, and three branches read plainly. A row string that matches none of the branches would silently test nothing, but the rows are fixed in the annotation, so the chain covers every one of them.

For the strength bands, the test stops once the anim appears. j23SpawnProcedures already says a transform_anim placed directly is still present after two ticks and removed on the third. An anim spawned by an attack runs the same entity, so the band test can extend naturally. After the spawn check, it ticks 2 and asserts the count is 1 when spawns is true and 0 otherwise, then ticks 1 more and asserts an empty list. Take the row "24,0,0,true": today it ends after seeing [5,64,5]. With the new lines it then sees one anim after two ticks and none after the third. The row "23,0,0,false" sees an empty list all three times. The doc comment above the rows gains one sentence describing this.

The spin side has the same shape of problem. j21ExcludedSpins interacts with the zombie while a flag is set on both the server player and the local player. It then interacts with three mod entities and checks only two things at the end: cooldownspin is 0 and the zombie has no no-gravity. The real spin test shows what a started spin does. It sets cooldownspin to 200, sets nospam, gives the zombie slowness 25, turns on no-gravity, and makes a SpinEntityEntity appear on the fourth tick. An excluded spin should show none of those, and checking only the cooldown and gravity leaves the rest unverified.

I split it into two tests. The flag case keeps the name j21ExcludedSpins. After the interaction it asserts cooldownspin 0, nospam false, no no-gravity, and a null slowness effect on the zombie. It then ticks 4 and asserts that no SpinEntityEntity exists, that the zombie still has gravity, and that its "spinning" flag is unset. Four ticks is exactly when j21SpinThrowsTarget's spin entity first appears, so a spin that slipped through would be caught on that tick.

The three mod entities go into a new test. It loops over GOKUED, GENKIDAMA and KAMEHAMEHA and checks cooldownspin and nospam after each interaction rather than once at the end, then ticks 4 and checks there are no spin entities. I keep the GokuModEntities suppliers instead of parameterizing on registry names. Only "gokued" and "kamehameha" appear as names elsewhere in the file, and guessing the third would tie the test to a name it has no grounds for. A loop inside one test is enough, because each check now runs right after its own interaction.

The ticks in that test need a look. kamehameha is removed at tick 72 and gokued at tick 7 according to j23, so four ticks leaves all three in place. None of them has any reason to create a spin entity, so an empty count isolates what I want to see.

Counting spin entities is written twice in j21SpinThrowsTarget, as a stream filter with instanceof SpinEntityEntity. The new tests need it twice more. A small count(Class) helper next to anims() filters l.level.entities with type::isInstance and counts. The spin test's two counts switch to it without any change in meaning: 0 after three ticks and 1 after the fourth. I leave anims() as it is, because its callers need positions rather than a count.

I considered a further test for a second interaction during the spin cooldown, but nothing in the file says what that should do, so I leave it out. The same goes for adding strength-band rows at ssj 1 just under 100. The existing rows only pair the ssj -1 value with 99, so I would be inventing a cutoff.

One edge in the excluded-attack rows: the player is marked in every row, not only in "self", as in the original sequence. The formlock row clears effects with m_21219_ just as before, and the shooting row puts the flag back to false before the plain hit.

The things these tests should pin down are clear. Each attack exclusion on its own produces no anim, and the next plain hit produces exactly one, at the zombie. An attack-spawned anim lives two ticks and is gone on the third. A flagged interaction or an interaction with a mod entity leaves cooldownspin, nospam, gravity, slowness and the spinning flag untouched, and no spin entity shows up by tick 4.

No assertion is loosened. The size-1 check becomes a position check, the one combined empty-list check becomes three separate ones, and j21SpinThrowsTarget asserts the same numbers through the helper.

@@ -69,10 +69,18 @@
 	}
 
 	/**
+	 * Number of entities of the given class now in the server level.
+	 */
+	long count(Class<? extends Entity> type) {
+		return l.level.entities.stream().filter(type::isInstance).count();
+	}
+
+	/**
 	 * Columns are health, armour, the player's ssj value, and whether one attack spawns an
 	 * animation. The rows pair values on each side of a cutoff: at ssj 0, health 24 spawns and 23
 	 * does not; at ssj 2, 249 does not and 250 does. An ssj of -1 or 5 spawns nothing, even at
-	 * health 99 or 701.
+	 * health 99 or 701. A spawned animation lasts as long as one placed directly: it is still there
+	 * two ticks after the attack and gone on the third.
 	 */
 	@ParameterizedTest
 	@CsvSource({"24,0,0,true", "23,0,0,false", "99,0,-1,false", "100,0,1,true", "249,0,2,false", "250,0,2,true", "500,0,3,false", "501,0,3,true",
@@ -83,26 +91,40 @@
 		data(l.player).m_128347_("ssj", ssj);
 		l.attack(z, 1);
 		assertEquals(spawns ? List.of(z.m_20183_()) : List.of(), anims());
-	}
-
-	@Test
-	void j19ExcludedAttacks() {
+		l.tick(2);
+		assertEquals(spawns ? 1 : 0, anims().size());
+		l.tick(1);
+		assertEquals(List.of(), anims());
+	}
+
+	/**
+	 * Each row names one attack that must be skipped: one while the player carries the formlock
+	 * effect, one while the player is flagged as shooting, and a hit on the player itself. Once the
+	 * condition is lifted, a plain hit shows that the zombie still qualifies and spawns exactly one
+	 * animation at the zombie.
+	 */
+	@ParameterizedTest
+	@CsvSource({"formlock", "shooting", "self"})
+	void j19ExcludedAttacks(String excluded) {
 		Zombie z = mob(24, 0);
 		marker(z);
 		marker(l.player);
-		// Each of the next three attacks must be skipped: one while the player carries the
-		// formlock effect, one while the player is flagged as shooting, and a hit on the player
-		// itself. The last plain hit shows that the zombie still qualifies.
-		l.player.m_7292_(new MobEffectInstance(GokuModMobEffects.FORMLOCKEFFECT.get(), 100, 0, false, false));
+		if (excluded.equals("formlock")) {
+			l.player.m_7292_(new MobEffectInstance(GokuModMobEffects.FORMLOCKEFFECT.get(), 100, 0, false, false));
+			l.attack(z, 1);
+			assertEquals(List.of(), anims());
+			l.player.m_21219_();
+		} else if (excluded.equals("shooting")) {
+			data(l.player).m_128379_("shooting", true);
+			l.attack(z, 1);
+			assertEquals(List.of(), anims());
+			data(l.player).m_128379_("shooting", false);
+		} else {
+			l.attack(l.player, 1);
+			assertEquals(List.of(), anims());
+		}
 		l.attack(z, 1);
-		l.player.m_21219_();
-		data(l.player).m_128379_("shooting", true);
-		l.attack(z, 1);
-		data(l.player).m_128379_("shooting", false);
-		l.attack(l.player, 1);
-		assertEquals(List.of(), anims());
-		l.attack(z, 1);
-		assertEquals(1, anims().size());
+		assertEquals(List.of(z.m_20183_()), anims());
 	}
 
 	@Test
@@ -141,9 +163,9 @@
 		// tick 35. On tick 36 spinning ends and the zombie is moved to 0,66,34 with no-gravity
 		// off. On tick 39 it drops from 20 to 9 health, and nospam clears on that same tick.
 		l.tick(3);
-		assertEquals(0, l.level.entities.stream().filter(e -> e instanceof SpinEntityEntity).count());
-		l.tick(1);
-		assertEquals(1, l.level.entities.stream().filter(e -> e instanceof SpinEntityEntity).count());
+		assertEquals(0, count(SpinEntityEntity.class));
+		l.tick(1);
+		assertEquals(1, count(SpinEntityEntity.class));
 		assertTrue(data(z).m_128471_("spinning"));
 		l.tick(31);
 		assertEquals(new BlockPos(5, 64, 5), z.m_20183_());
@@ -162,17 +184,36 @@
 	void j21ExcludedSpins() {
 		Zombie z = mob(20, 0);
 		marker(z);
-		// The flag is set on both the server and the local player for this one interaction, and
-		// then the three mod entities are interacted with. None of these may start a spin, so no
-		// cooldown is set and the zombie keeps gravity.
+		// The flag is set on both the server and the local player for this one interaction. It may
+		// not start a spin: no cooldown or nospam is set, the zombie keeps gravity and gets no
+		// slowness, and by the fourth tick, when a real spin adds its entity, there is none.
 		l.player.m_20260_(true);
 		l.localPlayer.m_20260_(true);
 		l.interact(z);
 		l.player.m_20260_(false);
 		l.localPlayer.m_20260_(false);
-		for (EntityType<?> t : List.of(GokuModEntities.GOKUED.get(), GokuModEntities.GENKIDAMA.get(), GokuModEntities.KAMEHAMEHA.get()))
+		assertEquals(0, data(l.player).m_128459_("cooldownspin"));
+		assertFalse(data(l.player).m_128471_("nospam"));
+		assertFalse(z.m_20068_());
+		assertNull(z.m_21124_(MobEffects.f_19597_));
+		l.tick(4);
+		assertEquals(0, count(SpinEntityEntity.class));
+		assertFalse(z.m_20068_() || data(z).m_128471_("spinning"));
+	}
+
+	@Test
+	void j21ModEntitiesNeverSpin() {
+		Zombie z = mob(20, 0);
+		marker(z);
+		// Each of the three mod entities is interacted with in turn, and none may start a spin:
+		// the player gets no cooldown or nospam after any one of them, and no spin entity appears.
+		for (EntityType<?> t : List.of(GokuModEntities.GOKUED.get(), GokuModEntities.GENKIDAMA.get(), GokuModEntities.KAMEHAMEHA.get())) {
 			l.interact(spawn(t));
-		assertEquals(0, data(l.player).m_128459_("cooldownspin"));
+			assertEquals(0, data(l.player).m_128459_("cooldownspin"));
+			assertFalse(data(l.player).m_128471_("nospam"));
+		}
+		l.tick(4);
+		assertEquals(0, count(SpinEntityEntity.class));
 		assertFalse(z.m_20068_());
 	}
 
